The risk-type distribution view only ever shows made-up numbers. Its five pie slices get random sizes each time the view is built, and the list beside the chart has four rows that all read "稳健型 55.78%", whatever the chart shows. There is no way for a screen to give the view real risk types. It should be able to pass in named values, in order, through a public setter.

The chart should then draw one slice per type. The list should show one row per slice, with the type's name and its actual share of the total, and a dot whose shade matches its slice. This must hold for any number of types.

Today the view builds everything in its constructors. `initView` inflates the layout, finds `mPieChart` and `mRlvTopList`, then calls `initEvent`, `initChart` and `initData`. `initData` loops `typeSize = 5` times. Each pass makes a slice value from `Math.random() * 100 + 20` and a color from the app's main color with alpha `1f - (0.15f * (i + 1))`. It then wraps the slices in a `PieDataSet` and `PieData` and hands them to the chart. Last, it sets an adapter over `CollectionUtils.newArrayList(1, 1, 1, 1)`: four placeholder integers that the adapter ignores. Each row is bound with the hard-coded text "稳健型 55.78%" and a dot shaded by its binding position.

The view's job is to show a distribution, but nothing outside it can say what that distribution is. There is no public method, and the only data path is the random loop. The two halves also disagree. The chart has five slices and the list has four rows, so the fifth slice has no row. Every row shows the same name and percentage, which matches none of the slices. Those are the gaps I want to close: real input, one row per slice, and row text that comes from the same numbers as the slices.

I add a small public static holder, `RiskTypeItem`, with a name and a float value. I also add a public `setRiskTypeData(List<RiskTypeItem>)` that replaces both the chart and the list. A holder type reads better at the call site than two parallel lists of names and values, which could drift out of step in length. It is static and immutable, so callers can build it anywhere. I could have reused MPAndroidChart's `PieEntry` as the input type, but that ties callers to the chart library and carries fields the list does not need.

The random loop becomes the body of the setter. First it filters the input. A null list, null entries and values that are not a positive finite number are left out. The test is `value > 0 && !Float.isInfinite(value)`, which also rejects NaN because NaN fails `> 0`. Zero or negative slices make no sense in a pie. A single infinite value would make every other share come out as NaN or zero. The total is summed in a double so many large floats do not lose precision before the percentages are taken. If nothing survives the filter, the chart is cleared with `mPieChart.clear()`. The list gets an adapter over an empty list, so a second call with no data really empties a view that showed data before.

The color ramp is the subtle part. The old formula `1f - 0.15f * (i + 1)` is fixed to five steps. With a caller-supplied count it breaks: at the seventh type (i = 6) the alpha would be 1 − 1.05 = −0.05, outside the valid range. With two types, the ramp would use only the two darkest shades and waste the contrast. I move the ramp into one private method, `getSliceColor(position, count)`, used by both the slices and the row dots, so the two can no longer drift apart. It spreads alpha evenly from 0.85 for the first position to 0.25 for the last: `0.85f - 0.6f * position / (count - 1)`. A single type gets 0.85.

For five types this gives 0.85, 0.70, 0.55, 0.40 and 0.25, exactly the values the old loop gave. So the styling a five-type screen had before is kept. The position is clamped into `0..count-1` before use. `getBindingAdapterPosition()` can return `NO_POSITION` (−1) in some binding states, and an unclamped −1 would push alpha above 0.85.

Take three types with values 30, 20 and 50. The current code ignores them, since it cannot take input, and shows five random slices and four rows of "稳健型 55.78%". Under the new setter the chart draws three slices with alphas 0.85, 0.55 and 0.25. The total is 100, so the list shows three rows: "<name> 30.00%", "<name> 20.00%" and "<name> 50.00%", each dot shaded like its slice. A second example is the values 1 and 3, giving a total of 4. The rows read 25.00% and 75.00%, with alphas 0.85 and 0.25.

The adapter changes from `BaseQuickAdapter<Integer, BaseViewHolder>` to `BaseQuickAdapter<RiskTypeItem, BaseViewHolder>`. Its constructor now also takes the total, so each row can compute `value * 100 / total` without summing the list again on every bind. The text is built with `String.format(Locale.getDefault(), "%s %.2f%%", ...)`. This keeps the old look of a name, a space and a two-decimal percentage, and follows the user's locale for the decimal separator. That needs a `java.util.Locale` import. A null name shows as an empty string rather than the word "null". The dot color takes its count from `getData().size()`, the same filtered list the chart was built from, so row i and slice i always get the same shade.

I keep creating a fresh adapter with `setAdapter` on each call, as the file already does, instead of swapping data on an existing adapter. The adapter keeps the total as final state, and a new adapter is the simplest way to keep the total and the rows consistent. The list is a handful of rows, so the cost is nothing.

The entry animation also has to move. Today `mPieChart.animateY(1400, Easing.EaseInOutCirc)` runs in `initChart`, during construction. Once data arrives later through the setter, that animation would have played over an empty chart. It now runs at the end of the setter, right after the data is set, so each new distribution sweeps in. The rest of `initChart` stays as it is: hidden description and legend, disabled rotation and tap highlight, transparent zero-size entry labels, transparent center text. The data-set styling in the setter also stays: slice space 3, selection shift 30, zero-size transparent values, `PercentFormatter`, and the label "风险类型分布".

Construction now calls `setRiskTypeData(null)` where it used to call `initData()`. A freshly inflated view starts empty until a screen supplies its types. This is the visible behavior change callers should know about: random demo slices no longer appear. I found no existing users of the view, so no screen loses content it relied on. The order comment in `initView` is rewritten, because it claimed `initData` ran there. The file's header comment is rewritten too, because it described one-time construction-time filling from `Math.random` and a fixed ramp.

I leave the unused `CollectionUtils` import alone. It does no harm, and clearing imports is not part of this work. `PieEntry` stays built from the value alone, not with the name as a label. The chart draws entry labels, though invisibly, and a null label could reach the renderer. The names already live in the list.

A test should pin down several things. The filter should drop null items, NaN, infinities, zero and negatives. An empty or null list should leave zero slices and zero rows. The slice count should equal the row count. The five-type ramp should reproduce 0.85 through 0.25. A single type should get 0.85, and no count should produce an alpha outside 0.25 to 0.85. The row percentages for 30/20/50 should read 30.00, 20.00 and 50.00. A second call should fully replace the data of the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a pie chart of five slices beside a short list of shaded dots with text, all built once
- * when the view is constructed. Each constructor inflates the layout, wires the list, styles the
- * chart and then fills both parts, so the chart exists before styling and data reach it. Slice
- * values come from Math.random. Slices and list dots share one alpha ramp on the app's main color,
- * so a dot's shade matches the slice at the same position.
+ * Shows a pie chart of risk-type slices beside a list of shaded dots with each type's name and
+ * share of the total. Each constructor inflates the layout, wires the list and styles the chart,
+ * leaving both parts empty; callers then supply the types through setRiskTypeData, which fills the
+ * chart and the list together. Slices and list dots share one alpha ramp on the app's main color,
+ * spread over however many types there are, so a dot's shade matches the slice at the same
+ * position.
  */
 package com.RalteNex.ebay.view.weight;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortfolioToolsRiskTypeDistributionView extends LinearLayout {
 
@@ -67,11 +69,11 @@
         mRlvTopList.setItemAnimator(new DefaultItemAnimator());
         addView(mView);
 
-        // initChart and initData both use mPieChart and mRlvTopList, so they must run after the
-        // findViewById calls above.
+        // initChart and setRiskTypeData both use mPieChart and mRlvTopList, so they must run after
+        // the findViewById calls above. Both parts stay empty until a caller supplies risk types.
         initEvent();
         initChart();
-        initData();
+        setRiskTypeData(null);
     }
 
     private void initChart() {
@@ -82,8 +84,6 @@
         mPieChart.setHighlightPerTapEnabled(false);
         mPieChart.getLegend().setEnabled(false);
         mPieChart.setExtraOffsets(0, 0, 0, 0);
-        //动画
-        mPieChart.animateY(1400, Easing.EaseInOutCirc);
 
         // Entry labels stay enabled but are drawn transparent at size zero, so no slice text is
         // visible; values are hidden the same way in initData.
@@ -94,22 +94,35 @@
         mPieChart.setCenterTextColor(Color.TRANSPARENT);
     }
 
-    private void initData() {
+    /**
+     * Replaces the chart slices and the list rows with the given risk types, in order. Types that
+     * are null or whose value is not a positive finite number are left out; a null or empty list
+     * clears both parts.
+     */
+    public void setRiskTypeData(@Nullable List<RiskTypeItem> items) {
+        List<RiskTypeItem> mShownList = new ArrayList<>();
+        double mTotal = 0;
+        if (items != null) {
+            for (RiskTypeItem item : items) {
+                if (item != null && item.getValue() > 0 && !Float.isInfinite(item.getValue())) {
+                    mShownList.add(item);
+                    mTotal += item.getValue();
+                }
+            }
+        }
+
+        if (mShownList.isEmpty()) {
+            mPieChart.clear();
+            mRlvTopList.setAdapter(new PieChartRightListRecyAdapter(mShownList, 0));
+            return;
+        }
+
         List<PieEntry> mPieEntryList = new ArrayList<>();
         List<Integer> mColorList = new ArrayList<>();
-        int typeSize = 5;
+        int typeSize = mShownList.size();
         for (int i = 0; i < typeSize; i++) {
-            // Math.random gives [0,1), so each slice value lies in [20,120); the +20 keeps the
-            // smallest slice at least a sixth of the largest.
-            float mVal = (float) (Math.random() * 100 + 20);
-            mPieEntryList.add(new PieEntry(mVal));
-
-            int mColor = ColorUtils.getColor(R.color.app_main_color);
-            // Alpha falls by 0.15 per slice: i = 0 gives 0.85 and i = 4 gives 0.25, so no slice is
-            // fully opaque or fully transparent.
-            float mAlpha = 1f - (0.15f * (i + 1));
-            mColor = ColorUtils.setAlphaComponent(mColor, mAlpha);
-            mColorList.add(mColor);
+            mPieEntryList.add(new PieEntry(mShownList.get(i).getValue()));
+            mColorList.add(getSliceColor(i, typeSize));
         }
 
         PieDataSet mPieDataSet = new PieDataSet(mPieEntryList, "风险类型分布");
@@ -128,36 +141,78 @@
         // slice selected.
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
-
-        // Four placeholder items; the adapter ignores their values and uses only each row's
-        // position.
-        List<Integer> mTopList = CollectionUtils.newArrayList(1, 1, 1, 1);
-        mRlvTopList.setAdapter(new PieChartRightListRecyAdapter(mTopList));
+        //动画
+        mPieChart.animateY(1400, Easing.EaseInOutCirc);
+
+        // One row per slice, in the same order, so row i describes slice i.
+        mRlvTopList.setAdapter(new PieChartRightListRecyAdapter(mShownList, mTotal));
+    }
+
+    /**
+     * Shade for the slice and row at position out of count. Alpha falls evenly from 0.85 for the
+     * first to 0.25 for the last, so no shade is fully opaque or fully transparent whatever the
+     * count; five types give 0.85, 0.70, 0.55, 0.40 and 0.25, and a single type gets 0.85.
+     */
+    private int getSliceColor(int position, int count) {
+        int mColor = ColorUtils.getColor(R.color.app_main_color);
+        float mAlpha = 0.85f;
+        if (count > 1) {
+            int mPosition = Math.max(0, Math.min(position, count - 1));
+            mAlpha = 0.85f - (0.6f * mPosition / (count - 1));
+        }
+        return ColorUtils.setAlphaComponent(mColor, mAlpha);
     }
 
     private void initEvent() {
     }
 
     /**
-     * Builds the rows beside the chart; every row gets the same fixed text and a dot shaded by its
-     * position.
-     */
-    private class PieChartRightListRecyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-
-        public PieChartRightListRecyAdapter(@Nullable List<Integer> data) {
+     * Builds the rows beside the chart; each row shows its type's name and share of the total, with
+     * a dot shaded like the slice at the same position.
+     */
+    private class PieChartRightListRecyAdapter extends BaseQuickAdapter<RiskTypeItem, BaseViewHolder> {
+
+        private final double mTotal;
+
+        public PieChartRightListRecyAdapter(@Nullable List<RiskTypeItem> data, double total) {
             super(R.layout.item_customer_behavior_detail_list_top_list, data);
+            mTotal = total;
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, Integer s) {
+        protected void convert(@NonNull BaseViewHolder helper, RiskTypeItem item) {
             CardView mCvCirclePoint = helper.getView(R.id.mCvCirclePoint);
-            int mColor = ColorUtils.getColor(R.color.app_main_color);
-            // Same ramp as initData, keyed by adapter position, so row 0 matches slice 0 (alpha
-            // 0.85) through row 3 (0.40); the fifth slice has no row.
-            float mAlpha = 1f - (0.15f * (helper.getBindingAdapterPosition() + 1));
-            mColor = ColorUtils.setAlphaComponent(mColor, mAlpha);
-            mCvCirclePoint.setCardBackgroundColor(mColor);
-            helper.setText(R.id.mTvName, "稳健型 55.78%");
+            // Same ramp as the slices, keyed by adapter position over the same list, so each row
+            // matches the slice at its position.
+            mCvCirclePoint.setCardBackgroundColor(getSliceColor(helper.getBindingAdapterPosition(), getData().size()));
+            double mPercent = mTotal > 0 ? item.getValue() * 100d / mTotal : 0;
+            String mName = item.getName() == null ? "" : item.getName();
+            helper.setText(R.id.mTvName, String.format(Locale.getDefault(), "%s %.2f%%", mName, mPercent));
+        }
+
+    }
+
+    /**
+     * One risk type shown by this view: its display name and its value, which sets the slice size
+     * and the row's percentage relative to the other types.
+     */
+    public static class RiskTypeItem {
+
+        private final String mName;
+        private final float mValue;
+
+        public RiskTypeItem(@Nullable String name, float value) {
+            mName = name;
+            mValue = value;
+        }
+
+        @Nullable
+        public String getName() {
+            return mName;
+        }
+
+        public float getValue() {
+            return mValue;
         }
 
     }
